UTF-8 detection without a byte order mark only works for a narrow set of characters. Content detection counts a byte sequence as UTF-8 only if it encodes one of a small fixed set of Latin punctuation and accented characters. Text in Cyrillic, Greek, CJK or emoji is never counted, so it is not reported as UTF-8. Detection also ignores stray high bytes, so 8-bit legacy text that happens to contain one matching pair can be reported as UTF-8.

The detector should recognise any well-formed UTF-8 sequence. A sample should be treated as UTF-8 only if all of its high bytes form valid sequences. A sequence cut off at the end of the data should not count against it.

Without a BOM, detectEncodingByContent scans at most the first 65536 bytes. It counts zero bytes at even and odd positions, plain text bytes, and the multibyte sequences reported by getMultibyteLength. The zero counts decide between little and big endian UTF-16. After that, UTF-8 is returned only when three things hold: the decoded string matches textRegex, multibyteRatio is at least 1.0, and the plain text bytes make up at least 0.8 of the bytes not claimed by multibyte sequences. multibyteRatio is multibyte * 500000.0 / dataLengthToCheck, and the length never exceeds 65536. So in practice the ratio test passes as soon as one sequence is found, and the whole UTF-8 decision rests on what getMultibyteLength accepts.

getMultibyteLength is a long else-if ladder. It accepts a few C2 and all C3 pairs, some C5, C6 and CB pairs, and a handful of E2 80, E2 82 AC and E2 84 A2 triples. Those are the UTF-8 forms of characters like curly quotes, dashes, the euro sign and the trademark sign. Nothing else counts: no D0/D1 pairs for Cyrillic, no CE/CF for Greek, no E3 to E9 triples for CJK, no four-byte sequences. A purely Cyrillic UTF-8 body therefore gets multibyte equal to zero, the ratio is zero, and the method returns null. The ladder also has several "else if (data.length < i + 2) skip = 0;" branches after the first one. They can never fire, because the first check already covered that case.

The second weakness is the reverse. Any byte at or above 0x80 that does not start a recognised sequence is silently ignored. A text in a single-byte legacy code page is full of such bytes. If it contains a single C3 byte followed by a byte between 0x80 and 0xBF, it earns one multibyte hit, and the ratio test passes. Today the narrow whitelist limits how often that happens. Once I widen the accepted set to all well-formed UTF-8, false positives become more likely. So widening has to come with a rule that rejects samples containing high bytes that cannot be UTF-8.

I replace the ladder with a structural check. The lead byte fixes the length: C2 to DF give two bytes, E0 to EF give three, F0 to F4 give four, and anything else gives zero. The second byte has a range that depends on the lead: E0 needs A0 to BF, ED needs 80 to 9F, F0 needs 90 to BF, F4 needs 80 to 8F, and every other lead needs 80 to BF. Those ranges exclude overlong forms, surrogates and values beyond U+10FFFF. Every later byte must be a continuation byte, meaning its top two bits are 10.

I put the per-lead facts in small helpers (getSequenceLength, getMinSecondByte, getMaxSecondByte, isContinuationByte). The sequence check and the truncation check both need them, and spelling out the ranges twice would invite drift. getMultibyteLength keeps its name, signature and meaning: it returns the length of the sequence starting at i, or zero. It still bounds against data.length rather than the sample length, as the old code did, so a sequence straddling the 65536 boundary can still be seen whole.

Everything the old whitelist accepted is still accepted. For example, E2 80 93 has a three-byte lead, 80 falls in the 80 to BF range, and 93 is a continuation byte, so the result is 3 as before. The set only grows. For instance, C2 80 was rejected before and is accepted now.

In the scanning loop, I handle a byte at or above 0x80 that does not start a sequence while no skip is pending. It is either the start of a sequence cut off by the end of the array, or it is invalid. I count invalid bytes in a new local, invalidNum, and the UTF-8 return now requires it to be zero.

Truncation gets separate treatment because callers may hand over a buffer that ends mid-character. getTruncatedSequenceLength returns the number of bytes actually present when the lead is valid, the sequence would run past data.length, and every present byte fits its slot. It returns zero otherwise. The loop then skips those trailing bytes, so they are not counted as invalid one by one, and adds them to multibyteNum.

One more edge follows from the wider acceptance. multibyteNum used to add the full sequence length even when the sequence ran past dataLengthToCheck. With enough bytes counted that way, dataLengthToCheck - multibyteNum could become negative and make the plain text ratio negative. With four-byte sequences now recognised, this gets easier to hit. So I add only the part of each sequence that lies inside the sample, using Math.min from the standard library. That keeps the denominator in the plain text test at zero or above.

I considered other approaches the code suggests. One is extending the whitelist with more lead bytes in the same switch style. That would still leave gaps, would keep growing, and would not address stray bytes. Another is to let the textRegex decide everything. But what it matches is not something I want to build on, so I leave it exactly where it is and add a separate, explicit validity requirement next to it.

Example one is "Привет" in UTF-8: D0 9F D1 80 D0 B8 D0 B2 D0 B5 D1 82, twelve bytes. Today no pair is recognised, so multibyte is 0, multibyteRatio is 0.0, and the method returns null. Under the new rules there are six two-byte sequences: multibyte is 6, multibyteNum is 12, and invalidNum is 0. The ratio is 6 * 500000.0 / 12, far above 1.0. dataLengthToCheck - multibyteNum is 0, which satisfies the plain text clause directly. The result is UTF-8, provided the pattern check also passes, as it must today.

Example two is the bytes 63 61 66 C3 A9 20 E9 21. Today C3 A9 counts as one sequence, E9 is ignored, and the text can come back as UTF-8. Under the new rules, E9 needs three bytes. Only two remain, so getMultibyteLength returns 0. The truncation check sees 21 in the second slot, which is outside 80 to BF, so it also returns 0. invalidNum becomes 1, and the method returns null.

Nothing changes in BOM detection, in the UTF-16 zero-byte tests, or for input with no high bytes at all. With no high bytes, invalidNum stays zero and multibyte stays zero, so the outcome is the same null as before. Tests should pin down several cases. Cyrillic, CJK and four-byte emoji samples should come back as UTF-8. Overlong forms such as C0 80, E0 80 80, surrogate encodings starting ED A0, and F4 90 should all be rejected. A valid sample whose last character is cut off mid-sequence should still be detected. A legacy-code-page sample with one accidental C3 xx pair among stray high bytes should yield null.

@@ -62,7 +62,7 @@
 	}
 
 	private static com.aspose.email.internal.text.Encoding detectEncodingByContent(byte[] data) {
-		long zeroEven = 0, zeroOdd = 0, multibyte = 0, multibyteNum = 0, plainText = 0;
+		long zeroEven = 0, zeroOdd = 0, multibyte = 0, multibyteNum = 0, plainText = 0, invalidNum = 0;
 		int multibyteSkipCount = 0;
 		long dataLengthToCheck = com.aspose.email.internal.lang.MathHelper.min(65536L, data.length);
 		for (long i = 0; i < dataLengthToCheck; i++)
@@ -82,8 +82,22 @@
 				if (skipCount > 0)
 				{
 					multibyte++;
-					multibyteNum += skipCount;
+					multibyteNum += Math.min((long)skipCount, dataLengthToCheck - i);
 					multibyteSkipCount = skipCount - 1;
+				}
+				else if ((data[(int)i] & 0xff) >= 0x80)
+				{
+					// a sequence cut off by the end of the data is not treated as invalid
+					int truncatedCount = getTruncatedSequenceLength(data, i);
+					if (truncatedCount > 0)
+					{
+						multibyteNum += Math.min((long)truncatedCount, dataLengthToCheck - i);
+						multibyteSkipCount = truncatedCount - 1;
+					}
+					else
+					{
+						invalidNum++;
+					}
 				}
 			}
 			else
@@ -107,7 +121,7 @@
 				StringDecoder.decode(new byte[] {});
 		com.aspose.email.internal.regex.Regex textRegex = new com.aspose.email.internal.regex.Regex(textPattern);
 		double multibyteRatio = (multibyte * 500000.0 / dataLengthToCheck);
-		if (textRegex.isMatch(str) && multibyteRatio >= 1.0 && (dataLengthToCheck - multibyteNum == 0 || (plainText * 1.0 / (dataLengthToCheck - multibyteNum)) >= 0.8))
+		if (invalidNum == 0 && textRegex.isMatch(str) && multibyteRatio >= 1.0 && (dataLengthToCheck - multibyteNum == 0 || (plainText * 1.0 / (dataLengthToCheck - multibyteNum)) >= 0.8))
 			return com.aspose.email.internal.text.Encoding.getUtf8();
 		return null;
 	}
@@ -120,105 +134,79 @@
 				((b & 0xff) >= 0x61 && (b & 0xff) <= 0x7A) || ((b & 0xff) >= 0x7B && (b & 0xff) <= 0x7E));
 	}
 
+	// Returns the length of the well-formed UTF-8 sequence starting at i, or 0 if there is none.
 	private static int getMultibyteLength(byte[] data, long i)
 	{
-		int skip = 0;
-
-		if (data.length < i + 2)
-			skip = 0;
-		else if ((data[(int)i] & 0xff) == 0xC2 &&
-				(
-						data[(int)(i + 1)] == (byte)0x81 ||
-								data[(int)(i + 1)] == (byte)0x8D ||
-								data[(int)(i + 1)] == (byte)0x8F ||
-								data[(int)(i + 1)] == (byte)0x90 ||
-								data[(int)(i + 1)] == (byte)0x9D ||
-								((data[(int)(i + 1)] & 0xff) >= 0xA0 && (data[(int)(i + 1)] & 0xff) <= 0xBF)
-				))
-			skip = 2;
-			//(C3 80-BF)
-		else if (data.length < i + 2)
-			skip = 0;
-		else if ((data[(int)i] & 0xff) == 0xC3 &&
-				((data[(int)(i + 1)] & 0xff) >= 0x80 && (data[(int)(i + 1)] & 0xff) <= 0xBF)
-				)
-			skip = 2;
-			//(C5 92-93, C5 A0-A1, C5 B8, C5 BD-BE)
-		else if (data.length < i + 2)
-			skip = 0;
-		else if ((data[(int)i] & 0xff) == 0xC5)
-		{
-			switch (data[(int)(i + 1)])
-			{
-				case (byte)0x92:
-				case (byte)0x93:
-				case (byte)0xA0:
-				case (byte)0xA1:
-				case (byte)0xB8:
-				case (byte)0xBD:
-				case (byte)0xBE:
-					skip = 2;
-					break;
-			}
-		}
-			//(C6 92)
-		else if (data.length < i + 2)
-			skip = 0;
-		else if ((data[(int)i] & 0xff) == 0xC6)
-		{
-			switch (data[(int)(i + 1)])
-			{
-				case (byte)0x92:
-					skip = 2;
-					break;
-			}
-		}
-			//(CB 86, CB 9C)
-		else if (data.length < i + 2)
-			skip = 0;
-		else if ((data[(int)i] & 0xff) == 0xCB)
-		{
-			switch (data[(int)(i + 1)])
-			{
-				case (byte)0x86:
-				case (byte)0x9C:
-					skip = 2;
-					break;
-			}
-		}
-			//(E2 80 93-94, E2 80 98-9A, E2 80 9C-9E, E2 80 A0-A2, E2 80 A6, E2 80 B0, E2 80 B9-BA, E2 82 AC, E2 84 A2)
-		else if (data.length < i + 3)
-			skip = 0;
-		else if ((data[(int)i] & 0xff) == 0xE2)
-		{
-			if ((data[(int)(i + 1)] & 0xff) == 0x80)
-			{
-				switch (data[(int)(i + 2)])
-				{
-					case (byte)0x93:
-					case (byte)0x94:
-					case (byte)0x98:
-					case (byte)0x99:
-					case (byte)0x9A:
-					case (byte)0x9C:
-					case (byte)0x9D:
-					case (byte)0x9E:
-					case (byte)0xA0:
-					case (byte)0xA1:
-					case (byte)0xA2:
-					case (byte)0xA6:
-					case (byte)0xB0:
-					case (byte)0xB9:
-					case (byte)0xBA:
-						skip = 3;
-						break;
-				}
-			}
-			else if ((data[(int)(i + 1)] & 0xff) == 0x82 && (data[(int)(i + 2)] & 0xff) == 0xAC)
-				skip = 3;
-			else if ((data[(int)(i + 1)] & 0xff) == 0x84 && (data[(int)(i + 2)] & 0xff) == 0xA2)
-				skip = 3;
-		}
-		return skip;
+		int lead = data[(int)i] & 0xff;
+		int length = getSequenceLength(lead);
+		if (length == 0 || data.length < i + length)
+			return 0;
+		int second = data[(int)(i + 1)] & 0xff;
+		if (second < getMinSecondByte(lead) || second > getMaxSecondByte(lead))
+			return 0;
+		for (int k = 2; k < length; k++)
+		{
+			if (!isContinuationByte(data[(int)(i + k)]))
+				return 0;
+		}
+		return length;
+	}
+
+	// Returns the number of bytes present when a valid UTF-8 sequence starting at i
+	// is cut off by the end of the data, or 0 otherwise.
+	private static int getTruncatedSequenceLength(byte[] data, long i)
+	{
+		int lead = data[(int)i] & 0xff;
+		int length = getSequenceLength(lead);
+		if (length == 0 || data.length >= i + length)
+			return 0;
+		if (i + 1 < data.length)
+		{
+			int second = data[(int)(i + 1)] & 0xff;
+			if (second < getMinSecondByte(lead) || second > getMaxSecondByte(lead))
+				return 0;
+		}
+		for (long k = i + 2; k < data.length; k++)
+		{
+			if (!isContinuationByte(data[(int)k]))
+				return 0;
+		}
+		return (int)(data.length - i);
+	}
+
+	private static int getSequenceLength(int lead)
+	{
+		if (lead >= 0xC2 && lead <= 0xDF)
+			return 2;
+		if (lead >= 0xE0 && lead <= 0xEF)
+			return 3;
+		if (lead >= 0xF0 && lead <= 0xF4)
+			return 4;
+		return 0;
+	}
+
+	// (E0 A0-BF) excludes overlong forms, (F0 90-BF) excludes overlong forms
+	private static int getMinSecondByte(int lead)
+	{
+		if (lead == 0xE0)
+			return 0xA0;
+		if (lead == 0xF0)
+			return 0x90;
+		return 0x80;
+	}
+
+	// (ED 80-9F) excludes surrogates, (F4 80-8F) excludes code points above U+10FFFF
+	private static int getMaxSecondByte(int lead)
+	{
+		if (lead == 0xED)
+			return 0x9F;
+		if (lead == 0xF4)
+			return 0x8F;
+		return 0xBF;
+	}
+
+	private static boolean isContinuationByte(byte b)
+	{
+		return (b & 0xC0) == 0x80;
 	}
 }
